The shared page-state view only ever shows two fixed texts: whatever the layout carries for the empty state and the generic load-failed string for errors. A fragment cannot say "No orders yet" or "Network unavailable" without reaching into the inflated view itself. There is also a quiet bug: once the error state has been shown, switching back to the empty state keeps the load-failed text. This happens because only the button is hidden. Fragments should be able to pass their own empty and error messages, as plain text or a string resource. Returning to the empty state should always show proper empty-state text again.

The fragment owns one page-state view, inflated lazily in getRootView from layout_page_state and kept in rootView. Two methods switch it between states. showEmptyView makes tv_message visible and hides tv_confirm. It never touches the text, so the message is whatever tv_message holds at that moment. showErrorView first calls showDefaultView, which calls showEmptyView. It then sets tv_message to R.string.load_failed, shows tv_confirm and wires its click to retryLoad.

That arrangement has two problems, and both come from the fact that the message text is never chosen by the caller.

The first is a gap. A subclass that wants a specific empty message, such as a list with nothing in it, or a specific error, such as a timeout versus a server error, has no way to supply it. It would have to call getRootView, look up R.id.tv_message itself and set the text after calling showEmptyView or showErrorView. That spreads knowledge of the layout's ids into every subclass. It also breaks as soon as the base class rewrites the text, which showErrorView does.

The second is a real state bug that follows from the same design. Take a fragment whose first load fails and whose retry then succeeds with no data. Today the first call to showErrorView leaves tv_message reading the load_failed string. The later call to showEmptyView hides the retry button but leaves that text in place. The user sees "load failed" with no retry button, which is wrong on both counts. Before any error has been shown, showEmptyView shows the layout's own text. So the empty state's appearance depends on history.

What I want is for each state method to decide the message it shows. showEmptyView and showErrorView each gain a form that takes a CharSequence and a form that takes a @StringRes int. The existing no-argument methods stay, and so do their return values, and they delegate to the CharSequence form with null. Null or an empty string means "use the default". For the error state the default is R.string.load_failed, exactly as now. For the empty state the default is the text tv_message had when the layout was inflated. I capture that once in getRootView, right after inflation, in a new private field defaultEmptyMessage. Because getRootView inflates only once, the capture happens only once. It always records the layout's own text, never a text that an earlier state call left behind.

I considered simply pointing the empty state at a new string resource instead of capturing the layout text. That would change what existing screens show in the empty state today, and it would need a resource the library may not have. Reading the inflated text keeps the present first-time appearance exactly. It also fixes the stale-text case. I also considered storing the last custom message so it survives later no-argument calls. That would bring back the same history dependence I am trying to remove, so each call stands on its own.

The fallback uses TextUtils.isEmpty rather than a plain null check. The file already treats an empty string like a missing one in getArgumentValue, and an empty error message with a visible retry button would be a blank screen with a lone button. Passing "" therefore behaves like passing nothing.

The resource overloads resolve the text through rootView.getContext().getText rather than the fragment's getString. Before getRootView has run there is nothing to change anyway, and these methods already promise to do nothing and return null in that case. So the int overloads return null early when rootView is null. They do not touch a context that might not exist yet. getText keeps any styling in the resource, which a String would lose. Overload resolution stays unambiguous: a literal null can only go to the CharSequence form, since it cannot be an int.

The chain between the two states stays as it is. showErrorView(CharSequence) still calls showDefaultView first, which still calls the no-argument showEmptyView. That now resets tv_message to the captured default and hides the button. The error text is then written over it and the button is shown again. A subclass that overrides showDefaultView or the no-argument showEmptyView keeps being called at the same point. The click listener is still replaced on every call, so repeated errors still give one retryLoad per click.

Here are two examples, with a fragment whose layout's tv_message is inflated with some text E. Today, showErrorView() then showEmptyView() leaves tv_message reading the load_failed string with tv_confirm GONE. With the change, the same two calls leave tv_message reading E with tv_confirm GONE. Today, a fragment cannot get the error state to say "Network unavailable" without extra view lookups. With the change, showErrorView("Network unavailable") shows that text with the retry button visible. A following showErrorView() goes back to the load_failed string.

One visible difference for callers is intended. The no-argument showEmptyView now writes the default text instead of leaving tv_message alone. Any subclass that sets tv_message itself and then calls showEmptyView would have its text reset. That pattern should move to showEmptyView(CharSequence), which is the point of the new forms. Everything else a caller sees stays the same: return values, the null result before inflation, and the load_failed default for errors.

Besides the two method groups, some supporting pieces have to change. The StringRes annotation needs an import next to ColorInt from the same androidx.annotation package the file already uses. The new field sits beside rootView. getRootView gains the capture of the default text. The javadoc on showEmptyView says it "shows the message", and the class header describes only two fixed messages, so both comments have to say that the text can be chosen and how the fallback works.

I also checked the places where the captured default could surprise. If the layout's tv_message starts empty, defaultEmptyMessage is an empty CharSequence and the empty state shows no text, exactly as it does today on first display. If getRootView is never called, defaultEmptyMessage stays null, but every state method bails out before using it because rootView is also null.

A test should pin down four behaviours. First, showEmptyView after showErrorView shows the originally inflated text and hides tv_confirm. Second, showErrorView with a custom CharSequence shows that text and a visible tv_confirm whose click calls loadData once. Third, showErrorView(null) and showErrorView("") both show the load_failed string. Fourth, both resource overloads return null and do nothing when getRootView has not yet been called.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that owns a lazily inflated page-state view showing either an empty message or a
  * load-failed message with a retry button, whose click reaches the subclass's loadData through
- * retryLoad. getRootView must run before showEmptyView or showErrorView can change anything.
+ * retryLoad. Both messages can be replaced per call with custom text or a string resource, and
+ * the empty state falls back to the text the layout was inflated with. getRootView must run
+ * before showEmptyView or showErrorView can change anything.
  * Loading-indicator and soft-input calls are forwarded to the host only when it is a
  * BaseWeActivity, and typed helpers read fragment arguments with defaults or null instead of
  * throwing.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 
 import com.solnorio.android.lifecycle.BaseWeLifecycleFragment;
 
@@ -28,6 +31,10 @@
     public static final String TAG = "BaseWeFragment";
 
     private View rootView;
+
+    // Text of tv_message as inflated from the layout, used whenever the empty state is shown
+    // without a message of its own.
+    private CharSequence defaultEmptyMessage;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -47,6 +54,8 @@
         // call returns the same view.
         if (rootView == null) {
             rootView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_page_state,null, false);
+            TextView tvMessage = rootView.findViewById(R.id.tv_message);
+            defaultEmptyMessage = tvMessage.getText();
         }
         return rootView;
     }
@@ -60,12 +69,33 @@
     }
 
     /**
-     * Shows the message and hides the confirm button; if the view has not been inflated yet,
-     * nothing changes and null is returned.
+     * Shows the layout's original message, even after an error message was shown, and hides the
+     * confirm button; if the view has not been inflated yet, nothing changes and null is returned.
      */
     public View showEmptyView() {
+        return showEmptyView(null);
+    }
+
+    /**
+     * Same as showEmptyView(CharSequence) with the text of the given string resource; if the view
+     * has not been inflated yet, nothing changes and null is returned.
+     */
+    public View showEmptyView(@StringRes int messageRes) {
+        if (rootView == null) {
+            return null;
+        }
+        return showEmptyView(rootView.getContext().getText(messageRes));
+    }
+
+    /**
+     * Shows message, or the layout's original message when it is null or empty, and hides the
+     * confirm button; if the view has not been inflated yet, nothing changes and null is returned.
+     */
+    public View showEmptyView(CharSequence message) {
         if (rootView != null) {
-            rootView.findViewById(R.id.tv_message).setVisibility(View.VISIBLE);
+            TextView tvMessage = rootView.findViewById(R.id.tv_message);
+            tvMessage.setText(TextUtils.isEmpty(message) ? defaultEmptyMessage : message);
+            tvMessage.setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.tv_confirm).setVisibility(View.GONE);
         }
 
@@ -75,13 +105,37 @@
     public abstract void loadData();
 
     public View showErrorView() {
+        return showErrorView(null);
+    }
+
+    /**
+     * Same as showErrorView(CharSequence) with the text of the given string resource; if the view
+     * has not been inflated yet, nothing changes and null is returned.
+     */
+    public View showErrorView(@StringRes int messageRes) {
+        if (rootView == null) {
+            return null;
+        }
+        return showErrorView(rootView.getContext().getText(messageRes));
+    }
+
+    /**
+     * Shows message, or the load-failed text when it is null or empty, together with the confirm
+     * button that retries through retryLoad; if the view has not been inflated yet, nothing
+     * changes and null is returned.
+     */
+    public View showErrorView(CharSequence message) {
 
         if (rootView != null) {
-            // Starts from the empty layout, then swaps in the load-failed text and reveals the
+            // Starts from the empty layout, then swaps in the error text and reveals the
             // confirm button.
             showDefaultView();
             TextView tvMessage = rootView.findViewById(R.id.tv_message);
-            tvMessage.setText(R.string.load_failed);
+            if (TextUtils.isEmpty(message)) {
+                tvMessage.setText(R.string.load_failed);
+            } else {
+                tvMessage.setText(message);
+            }
             tvMessage.setVisibility(View.VISIBLE);
             TextView tvConfirm = rootView.findViewById(R.id.tv_confirm);
             tvConfirm.setVisibility(View.VISIBLE);
